A screen that sends the user through the login relay always gets its answer under the same request code, with only the extras the login flow produced. If it can ask for login from more than one place, it has to remember for itself what it was doing. Let a caller optionally hand over a small bundle of its own when launching login and get it back, untouched, under a documented key in the result extras, whether login succeeds, is cancelled or never starts for lack of a request. Callers that pass nothing must see no difference.

The activity is a relay: launch packs the request into a bundle and starts it for result, and onActivityResult hands the result code and extras of the login step back to whoever asked. What goes in is a UCLoginRequest, and what comes out is whatever the login step put in its Intent. Nothing the caller says about its own situation makes the round trip.

That matters because launch always uses request code 666. A screen with two buttons that both need a logged-in user receives 666 in either case, and nothing in the forwarded extras is guaranteed to say which button was pressed. The caller can keep a field for this, but then every such screen repeats the same bookkeeping, and a plain field is lost if the screen is recreated while login is on top.

One answer would be to let the caller choose the request code. That separates two call sites, but it carries only a number, so a caller that wants to resume with an item id still needs its own state. Another would be to place the data in UCLoginRequest, but that object describes the login itself, and mixing in values that login must ignore would blur it. A separate bundle that the relay stores and returns fits what this class already does, and it leaves 666 alone.

So I add a three-argument launch that takes the caller's bundle, and the existing two-argument form delegates to it with null. HttpScheme calls launch(mContext, args), and that call keeps compiling and produces the same launch bundle, because the new key is written only when a bundle is actually given. The same public key is used on the way in and on the way out, so a caller has one name to learn.

In onCreate I read the bundle from myBundle right next to the request and before the check for a missing request. The order is deliberate. With no request the activity finishes immediately and onActivityResult never gets a login result to forward, so the caller's bundle would vanish on that path. There I set a cancelled result carrying the bundle before finish(), but only when a bundle was given; otherwise the path remains a bare finish().

For the normal path, take a caller that passes a bundle with action set to "pay", and a login step that returns RESULT_OK with one extra. Under the present lines the caller gets RESULT_OK and that one extra. Under the new lines it gets RESULT_OK, the same extra, and its own bundle under KEY_CALLER_EXTRAS. If the user backs out and data is null, the present code calls qBackForResult(resultCode, null); the new code forwards the same code with a fresh bundle holding only the caller's entry. For a caller that passed nothing, both cases give exactly what they give today, including the null.

I nest the caller's bundle under one key instead of merging its entries into the login extras. Merging would let a caller's key collide with one the login step returns, and one of the two would silently win. Nested, the two sets stay apart, and the relay never needs to look inside. Adding the entry to the bundle from data.getExtras() is safe, since Intent hands out a copy there, so the Intent that came back is not altered.

Recreation deserves a thought, because the value sits in a field while login is on top. If the relay is destroyed and rebuilt, onCreate runs before the pending result is delivered, and it fills the field again from myBundle, by the same route as the request. Whether myBundle survives is up to the base class and still has to be checked, but the caller's bundle fares no worse than the request does. The two comments that describe the relay's result, at the top of the file and in onActivityResult, also need to mention the extra entry.

UCLoginActivityTest already builds the activity through Robolectric, so it is the natural home for the checks. They should pin down that a given bundle comes back beside the login extras, that it comes back when the returned Intent is null, and that it comes back with RESULT_CANCELED when there is no request. Just as important is the negative case: without a caller bundle, a null Intent must still forward null extras, and ordinary extras must not gain the new key.

@@ -1,7 +1,8 @@
 /*
  * Acts as a half-transparent relay for login: launch packs a UCLoginRequest into a bundle and
  * starts this activity for result, onCreate copies its fields into LoginArgs and starts fast
- * login, and onActivityResult passes that result code and extras back to the caller.
+ * login, and onActivityResult passes that result code and extras back to the caller. A caller may
+ * also hand launch a bundle of its own, which comes back unchanged beside those extras.
  */
 package com.lantalio.atom.uc.login;
 
@@ -15,7 +16,13 @@
 import com.lantalio.patch.IBaseActFrag;
 
 public class UCLoginActivity extends CommonActivity {
+    /**
+     * Key under which the caller's own bundle is found in the result extras.
+     */
+    public static final String KEY_CALLER_EXTRAS = "UCLoginCallerExtras";
+
     private FrameLayout fragmentContainer;
+    private Bundle callerExtras;
     public String phone;
     public int loginT;
     public String paramJson;
@@ -26,8 +33,19 @@
      * Request code 666 is what the caller sees in its own onActivityResult.
      */
     public static void launch(IBaseActFrag baseActFrag, UCLoginRequest request) {
+        launch(baseActFrag, request, null);
+    }
+
+    /**
+     * Also takes a bundle that login never reads. It is returned with every result under
+     * KEY_CALLER_EXTRAS, so the caller can tell what it wanted the login for. May be null.
+     */
+    public static void launch(IBaseActFrag baseActFrag, UCLoginRequest request, Bundle callerExtras) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("UCLoginRequest", request);
+        if (callerExtras != null) {
+            bundle.putBundle(KEY_CALLER_EXTRAS, callerExtras);
+        }
         baseActFrag.qStartActivityForResult(UCLoginActivity.class, bundle, 666);
     }
 
@@ -38,9 +56,13 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.atom_uc_fragmentContainer);
         fragmentContainer.setBackgroundResource(R.color.atom_uc_atom_pub_half_transparent_black);
         UCLoginRequest ucLoginRequest = (UCLoginRequest) myBundle.getSerializable("UCLoginRequest");
+        callerExtras = myBundle.getBundle(KEY_CALLER_EXTRAS);
         // With no UCLoginRequest in the bundle there is nothing to log in with, so the activity
-        // closes at once.
+        // closes at once, still returning the caller's bundle if there is one.
         if (ucLoginRequest == null) {
+            if (callerExtras != null) {
+                setResult(RESULT_CANCELED, new Intent().putExtras(withCallerExtras(null)));
+            }
             finish();
             return;
         }
@@ -63,12 +85,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded whatever the request code; a missing Intent forwards null extras
+        // The result is forwarded whatever the request code; a missing Intent counts as null extras
         // instead of failing.
-        if (data != null) {
-            qBackForResult(resultCode, data.getExtras());
-        } else {
-            qBackForResult(resultCode, null);
+        Bundle extras = data != null ? data.getExtras() : null;
+        qBackForResult(resultCode, withCallerExtras(extras));
+    }
+
+    /**
+     * Adds the caller's bundle to the result extras; without one the extras stay as they are,
+     * null included.
+     */
+    private Bundle withCallerExtras(Bundle extras) {
+        if (callerExtras == null) {
+            return extras;
         }
+        Bundle result = extras != null ? extras : new Bundle();
+        result.putBundle(KEY_CALLER_EXTRAS, callerExtras);
+        return result;
     }
 }
